Xing headers may leave out the byte count, the table of contents, or both. Today any such gap makes an MP3 unseekable: every seek goes back to the first frame at time 0, even when the header or the stream length says how much audio there is. Please make these files seekable whenever a usable data size can be had, using the table if there is one and an even spread if not. Byte positions should convert back to times to match, and the reported end of data should be filled in. Complete headers, and files of unknown size, must behave as they do now.

The restriction comes from one test in parse. It asks for bits 0x2 and 0x4 together, and if either is clear it returns a map with a data size of -1 and no table. A header with a byte count but no table therefore loses its byte count, and a header with a table but no byte count loses its table. Both parts are treated as one unit, although each has its own flag and is useful alone.

The rest of the class follows from that. isSeekable answers whether toc is non-null, getSeekPoints sends every time to time 0 at baseOffset + frameSize when it is null, and advanceTime returns 0 for every position. For the listener, dragging the bar to the middle restarts the file, though the duration is known and the size often is too.

What a seek really needs is a duration and a data size. The table only refines how time is spread over that size. So I make seekability depend on dataSize rather than on toc, and let the table be optional. That is the central change; the other pieces follow from it.

For the size I trust the header first. If a partial header gives no count, or one no larger than the Xing frame itself, I use inputLength - position, since position is the base that all seek positions are relative to. If the stream length is -1, or the remainder is also no larger than the frame, parse returns the same unseekable map as today. The frame-size bound matters because getSeekPoints clamps to the range frameSize to dataSize - 1, which only makes sense when the size exceeds the frame.

For a missing table I considered filling a long array with evenly spaced values, which would leave both conversions untouched. The entries are whole numbers on a 0..256 scale, though, and one percent is 2.56 of those units. Entry 1 would become 2 or 3, and seeks would be off by up to a good fraction of a 256th of the file for no reason. Computing the even value as a double when it is needed avoids this and costs no array.

I also considered a separate branch in each conversion that does the proportional arithmetic directly. That gives two formulas in each direction to keep in step. I prefer two small private lookups: one gives the scale value at an index, with 256 past the last entry, and the other finds the index for a scaled position. The interpolation then reads the same with or without a table, and the special case for index 99 sits in one place instead of two.

Take a header with frame count and byte count only: Xing frame at 1,000, frame size 417, byte count 1,000,000, duration 10,000,000 µs. A seek to 2,550,000 µs today yields time 0 at position 1,417. With the change, percent is 25.5, the neighbouring even values are 64 and 66.56, the offset is 65.28, and 65.28 / 256 of the data is 255,000 bytes. The seek point becomes 2,550,000 µs at position 256,000.

Going back, position 256,000 gives 0 today. With the change the relative position of 255,000 scales to 65.28, the index is 25, and halfway between 64 and 66.56 gives 2,550,000 µs again. The reported end of data goes from -1 to 1,001,000.

Now take a table without a byte count, on a stream of 1,001,000 bytes with the same frame and duration, where toc[25] is 60 and toc[26] is 64. Today this too lands at 1,417 with time 0. With the change the size comes out as 1,000,000, the offset is 62, and the position is 1,000 + 242,188 = 243,188. Converting that position back gives 2,550,003 µs; the 3 µs come from rounding to a whole byte. A header with neither part, on a stream of known length, combines the two cases: size from the stream, even spread.

Complete headers must not shift. For them the byte count and the 100 entries are read in the same order, the new size check is skipped even if their count is odd, and the search still runs on the table with the same truncated value. fromFraction and toFraction turn from long into double, but small whole numbers are exact in a double, so the equality test that guards the division and the quotient itself come out the same.

The even spread is an approximation. On a variable bitrate file without a table, the audio heard after a seek can differ from the time shown, and I accept that because the alternative is no seeking at all. A size from the stream length also counts any trailing tag as audio, which is probably a small share of most files. The converted times do at least agree with the seek points in both directions.

Two visible effects need care. getTime now returns a real end where partial headers gave -1; when the size comes from the stream that end is simply the stream's end, so a reader stopping there should lose nothing. And code that switches to another seeking method when isSeekable is false will stop doing so for these files; that still has to be checked. The existing size comparison will now also run for a byte count without a table, so a mismatch there can be logged.

parse also reads further into the data than it did for partial headers: up to 4 bytes for the count or 100 for the table. That is never more than a complete header already needs, and it only happens when the matching flag claims the bytes are there. The order matters here, because a table without a byte count starts right where the count would have been.

Tests should cover each combination of the two flags with a known and an unknown stream length, checking isSeekable, the seek point at a middle time and the time for that position. They should pin the boundary where the size equals the frame size, which stays unseekable, against one byte more, which does not. A byte count too small to use, with a known stream length, should take the stream's size. A complete header with uneven entries, including a seek in the last percent, should show that present results hold.

@@ -3,21 +3,39 @@
  * present, the byte count and a 100-entry table of contents. The object then turns times into byte
  * positions in getSeekPoints and byte positions back into times in advanceTime. Each table entry
  * gives, on a 0..256 scale, how far into the audio data that percent of the duration starts, and
- * both directions interpolate linearly between neighbouring entries. Without a table the map is
- * not seekable and only points at the first frame.
+ * both directions interpolate linearly between neighbouring entries. The byte count and the table
+ * can each be missing: the stream length stands in for the byte count, and entries spread evenly
+ * over the data stand in for the table. Only when no usable data size can be had is the map not
+ * seekable, and then it only points at the first frame.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.audio.MpegAudioUtil;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.util.Util;
 
 final class XingSeekMap implements ClockSource {
     /**
+     * Header flag that is set when the byte count is present.
+     */
+    private static final int FLAG_DATA_SIZE = 0x2;
+    /**
+     * Header flag that is set when the table of contents is present.
+     */
+    private static final int FLAG_TOC = 0x4;
+    /**
+     * Number of table entries, one for each percent of the duration.
+     */
+    private static final int TOC_ENTRY_COUNT = 100;
+    /**
+     * Table value that stands for the end of the data.
+     */
+    private static final double TOC_SCALE = 256d;
+
+    /**
      * Stream position of the Xing frame; every seek position is relative to it.
      */
     private final long baseOffset;
@@ -26,9 +44,13 @@
      */
     private final int frameSize;
     private final long durationUs;
+    /**
+     * Null when the header has no table; the duration is then spread evenly over the data.
+     */
     private final long[] toc;
     /**
-     * -1 when the header has no byte count.
+     * Taken from the header or, failing that, from the stream length. -1 when neither gives a
+     * usable size, and then the map is not seekable.
      */
     private final long dataSize;
     private final long endPosition;
@@ -61,17 +83,31 @@
         // Example: 1,000 frames of 1,152 samples at 44,100 Hz give about 26.1 seconds.
         long durationUs = Util.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L, sampleRate);
 
-        // Both 0x2 and 0x4 must be set for the byte count and table to follow; otherwise the map
-        // keeps the duration but is not seekable.
-        if ((flags & 0x6) != 0x6) {
-            return new XingSeekMap(position, header.frameSize, durationUs, -1L, null);
-        }
+        // The byte count and the table have a flag each, so either can be there without the other.
+        boolean hasDataSize = (flags & FLAG_DATA_SIZE) != 0;
+        boolean hasToc = (flags & FLAG_TOC) != 0;
 
         // Order matters: the byte count comes before the 100 table bytes in the header.
-        long dataSize = data.readUnsignedInt();
-        long[] toc = new long[100];
-        for (int i = 0; i < 100; i++) {
-            toc[i] = data.readUnsignedByte();
+        long dataSize = hasDataSize ? data.readUnsignedInt() : -1L;
+        long[] toc = null;
+        if (hasToc) {
+            toc = new long[TOC_ENTRY_COUNT];
+            for (int i = 0; i < TOC_ENTRY_COUNT; i++) {
+                toc[i] = data.readUnsignedByte();
+            }
+        }
+
+        // A complete header is taken as it stands. A partial one needs a size that reaches past the
+        // Xing frame, from the byte count or else from the stream length.
+        if (!hasDataSize || !hasToc) {
+            if (dataSize <= header.frameSize) {
+                // Example: inputLength 1,001,000 and position 1,000 give 1,000,000.
+                dataSize = inputLength != -1L ? inputLength - position : -1L;
+            }
+            // Without a usable size the map keeps the duration but is not seekable.
+            if (dataSize <= header.frameSize) {
+                return new XingSeekMap(position, header.frameSize, durationUs, -1L, null);
+            }
         }
 
         // A size mismatch is only logged, and the header's own size is still used.
@@ -84,7 +120,7 @@
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Without a table every time maps to time 0 at the first frame after the Xing frame.
+        // Without a data size every time maps to time 0 at the first frame after the Xing frame.
         if (!isSeekable()) {
             SeekPoint seekPoint = new SeekPoint(0, baseOffset + frameSize);
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
@@ -99,21 +135,14 @@
         if (percent <= 0d) {
             offset = 0d;
         } else if (percent >= 100d) {
-            offset = 256d;
+            offset = TOC_SCALE;
         } else {
             int a = (int) percent;
-            Assertions.checkStateNotNull(toc);
-            double startTocValue = toc[a];
-            double encTocValue;
-            // Past the last entry the table is taken to end at 256, the full data size.
-            if (a == 99) {
-                encTocValue = 256d;
-            } else {
-                encTocValue = toc[a + 1];
-            }
+            double startTocValue = getTocValue(a);
+            double encTocValue = getTocValue(a + 1);
             offset = startTocValue + (encTocValue - startTocValue) * (percent - a);
         }
-        offset /= 256d;
+        offset /= TOC_SCALE;
         // Continuing: 62 / 256 × dataSize 1,000,000 rounds to 242,188; the clamp keeps the result
         // past the Xing frame and inside the data.
         long seekPosition = Util.constrainValue(Math.round(offset * dataSize), frameSize, dataSize - 1);
@@ -124,42 +153,36 @@
 
     @Override
     public final long getTime() {
-        // End byte position of the audio data, or -1 when the size is unknown.
+        // End byte position of the audio data, or -1 when the size is unknown. When the size comes
+        // from the stream length this is the end of the stream.
         return endPosition;
     }
 
     @Override
     public final boolean isSeekable() {
-        return toc != null;
+        return dataSize != -1L;
     }
 
     @Override
     public final long advanceTime(long position) {
         long relPosition = position - baseOffset;
         // Positions before or inside the Xing frame map to time 0, and so does every position when
-        // there is no table.
+        // the data size is unknown.
         if (!isSeekable() || relPosition <= frameSize) {
             return 0;
         }
 
-        Assertions.checkStateNotNull(toc);
         // Scales the position to the table's 0..256 range; for example, 242,188 of 1,000,000 gives
         // about 62.0.
-        double fractionDifference = (relPosition * 256d) / dataSize;
-
-        // The floor search finds the last entry not above the scaled position and never goes below
-        // index 0; in the example toc[25] = 60 gives index 25.
-        int tocIndex = Util.binarySearchFloor(toc, (long) fractionDifference, true, true);
+        double fractionDifference = (relPosition * TOC_SCALE) / dataSize;
+
+        // In the example toc[25] = 60 gives index 25.
+        int tocIndex = getTocIndex(fractionDifference);
         // Index 25 spans 2,500,000 to 2,600,000 µs for a 10,000,000 µs duration.
         long fromDuration = (tocIndex * durationUs) / 100;
-        long fromFraction = toc[tocIndex];
+        double fromFraction = getTocValue(tocIndex);
         long toDuration = ((tocIndex + 1) * durationUs) / 100;
-        long toFraction;
-        if (tocIndex == 99) {
-            toFraction = 256;
-        } else {
-            toFraction = toc[tocIndex + 1];
-        }
+        double toFraction = getTocValue(tocIndex + 1);
 
         // Interpolate linearly between the two table entries around the position.
         double durationBetweenFrames = fromFraction == toFraction ? 0 : (fractionDifference - fromFraction)
@@ -174,4 +197,33 @@
     public final long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns how far into the data, on the 0..256 scale, the given percent of the duration starts.
+     */
+    private double getTocValue(int index) {
+        // Past the last entry the table is taken to end at 256, the full data size.
+        if (index >= TOC_ENTRY_COUNT) {
+            return TOC_SCALE;
+        }
+        // Example: without a table index 25 gives 64, a quarter of the data.
+        if (toc == null) {
+            return (index * TOC_SCALE) / TOC_ENTRY_COUNT;
+        }
+        return toc[index];
+    }
+
+    /**
+     * Returns the index of the entry from which a position on the 0..256 scale is interpolated.
+     */
+    private int getTocIndex(double scaledPosition) {
+        if (toc == null) {
+            // Positions at or past the end of the data stay on the last entry.
+            int index = (int) ((scaledPosition * TOC_ENTRY_COUNT) / TOC_SCALE);
+            return Math.min(index, TOC_ENTRY_COUNT - 1);
+        }
+        // The floor search finds the last entry not above the scaled position and never goes below
+        // index 0.
+        return Util.binarySearchFloor(toc, (long) scaledPosition, true, true);
+    }
 }
